The script `log` function passes at most three extra strings after the message. Anything beyond the fifth argument is dropped without notice, and embedders have no say in this. Some sinks format messages with more placeholders and need more extras. Others want no extras at all.

The cap should be something the embedder can choose when creating the function. Creating it the current way must behave exactly as today, including the three-extra default. Any argument past the chosen limit should still be ignored, and a nonsensical (negative) limit should be refused at construction.

Today, once a call has three or more arguments, `evaluate` resolves the level and message. It then loops from index 2 up to `Math.min(arguments.size(), 5)`, turning each argument into a string for the extras list. The bound 5 is a literal, so indices 2, 3 and 4 are the only ones that ever reach `logSink.writer.write`. Later arguments are never resolved at all. The header comment and the loop comment both describe this fixed limit of three.

The limit is a policy choice that belongs to whoever builds the function, much like `appendNewline` and `flushImmediately`. Those two are already stored as public final fields and handed to the writer on every call. The cap should sit beside them in the same way: a public final `maxExtraArguments` field, set in the constructor and read in `evaluate`.

To keep every current construction working unchanged, I keep the three-argument constructor. It delegates to a new four-argument one and passes a public constant `DEFAULT_MAX_EXTRA_ARGUMENTS` equal to 3. The `super("log")` call moves into the four-argument constructor, so the name the function registers under does not change. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That way the mistake surfaces when the function is set up, not as a silent empty extras list later. Zero is allowed and means "message only, never extras".

I considered simply raising the literal 5 to something larger. That would still be arbitrary and would change what existing scripts send to the sink. Making the cap a constructor option leaves the default path identical and lets embedders opt in. I also considered keeping the loop shape and computing `Math.min(arguments.size(), 2 + maxExtraArguments)`. An embedder who wants "no limit" would naturally pass `Integer.MAX_VALUE`, and `2 + Integer.MAX_VALUE` overflows to a negative number. That would make the loop run zero times, the opposite of what was asked. So I compute the count instead: `Math.min(arguments.size() - 2, maxExtraArguments)`. On this path the size is at least 3, so the first operand is at least 1 and nothing overflows. The loop then runs from 0 to that count and reads `arguments.get(2 + i)`.

The one- and two-argument paths stay as they are. They return before the extras code and still pass `Collections.emptyList()`. The level mapping in the switch is untouched. Arguments past the cap are still not resolved, just as arguments past index 4 are not resolved today, so any side effects of resolving them stay skipped as before. Argument order within the extras list is preserved because the index still climbs from 2.

Take the default: `log(6, "x", a, b, c, d)` has six arguments. Today the bound is `min(6, 5) = 5`, giving indices 2 to 4, so level 2, message "x" and extras a, b, c are written. With the new lines, `extraCount = min(6 - 2, 3) = 3` and the loop reads indices 2, 3 and 4, with the same result. Now a function built with a cap of 5 gets the same call: `extraCount = min(4, 5) = 4`, and the writer receives a, b, c, d. With a cap of 0, `log(2, "y", a)` gives `extraCount = min(1, 0) = 0`. The writer gets level 4, message "y" and an empty list, and a is never resolved.

The comments need to match. The file header currently says "up to three more become extra strings". It should say the count comes from `maxExtraArguments`, with three as the default, and that later arguments are dropped. The loop comment should keep its worked example but tie it to the default of three. Field and constructor names other code may use (`handler`, `appendNewline`, `flushImmediately`, the three-argument constructor) keep their names and meaning.

A test should pin down several things. The three-argument constructor still drops the sixth argument and sends exactly a, b, c. A larger cap passes all supplied extras through in order. A cap of 0 with three or more arguments sends an empty extras list. `Integer.MAX_VALUE` behaves as "no limit" rather than "no extras". A negative cap throws at construction. It is also worth checking that arguments beyond the cap are never passed to `context.resolve`, since that is observable behaviour today.

@@ -2,7 +2,8 @@
  * Implements a script-callable log function that resolves its arguments to strings or numbers and
  * makes one write to the LogSink's writer, passing the stored newline and flush flags on every
  * write. With one argument it logs that message at level 3. Otherwise the first argument is a
- * level, the second the message, and up to three more become extra strings.
+ * level, the second the message, and up to maxExtraArguments more (three by default) become extra
+ * strings; any later arguments are dropped.
  */
 package unnamed;
 
@@ -11,15 +12,28 @@
 import java.util.List;
 
 public final class LogFunction extends NativeFunction {
+    // Number of extra strings passed after the message when no limit is given.
+    public static final int DEFAULT_MAX_EXTRA_ARGUMENTS = 3;
+
     public final LogSink handler;
     public final boolean appendNewline;
     public final boolean flushImmediately;
+    // Most extra strings passed to the writer after the message; later arguments are dropped.
+    public final int maxExtraArguments;
 
     public LogFunction(LogSink handler, boolean appendNewline, boolean flushImmediately) {
+        this(handler, appendNewline, flushImmediately, DEFAULT_MAX_EXTRA_ARGUMENTS);
+    }
+
+    public LogFunction(LogSink handler, boolean appendNewline, boolean flushImmediately, int maxExtraArguments) {
         super("log");
+        if (maxExtraArguments < 0) {
+            throw new IllegalArgumentException("maxExtraArguments must not be negative: " + maxExtraArguments);
+        }
         this.handler = handler;
         this.appendNewline = appendNewline;
         this.flushImmediately = flushImmediately;
+        this.maxExtraArguments = maxExtraArguments;
     }
 
     @Override
@@ -62,11 +76,13 @@
             return result;
         }
         List<String> arrayList = new ArrayList<>();
-        // Arguments at indices 2 to 4 become extra strings and later ones are dropped: log(6, "x",
-        // a, b, c, d) writes level 2, message "x" and extras a, b, c.
-        int min = Math.min(arguments.size(), 5);
-        for (int i = 2; i < min; i++) {
-            String string = context.resolve(arguments.get(i)).getStringValue();
+        // Up to maxExtraArguments arguments from index 2 on become extra strings and later ones are
+        // dropped: with the default of three, log(6, "x", a, b, c, d) writes level 2, message "x" and
+        // extras a, b, c. Counting rather than adding to the index keeps Integer.MAX_VALUE usable as
+        // "no limit".
+        int extraCount = Math.min(arguments.size() - 2, maxExtraArguments);
+        for (int i = 0; i < extraCount; i++) {
+            String string = context.resolve(arguments.get(2 + i)).getStringValue();
             arrayList.add(string);
         }
         logSink.writer.write(logLevel2, message2, arrayList, appendNewline, flushImmediately);
